The serializer for TemplateRequest accepts any integer for size and current, although current is documented as a page number counted from 1. A request with size 0, a negative size, or current 0 decodes without complaint and can be encoded and sent just as easily. The mistake then surfaces far from its cause, as an empty or wrong page. Both decoding and encoding should reject a size below 1 or a current below 1 with a clear error that names the element, its value and the bound. Missing elements should still be reported as they are today.

The serializer maps TemplateRequest onto a three-element structure: size and current are ints at indexes 0 and 1, and category is a string at index 2. In b, the loop reads each element with E or w and records it in the bit mask i. It then hands the mask and the values to the TemplateRequest constructor. That constructor calls throwMissingField(i, 7, ...), so an absent element is already caught. A present element with a nonsensical value is not. In e, the three fields are written as they stand, with no check of any kind.

The class comment says current is the page counted from 1. Nothing enforces this. If current arrives as 0, E returns 0, the mask becomes 7, and the object is built as if the input were fine. The same is true for a size of 0 or below. The encoder is just as lax, so a caller that builds a request with current 0 by accident writes it out unchanged. Whatever reads it then answers with an empty or unexpected page, and the cause is hard to trace back.

I want the bounds checked here, in the serializer. The serializer is the single place where this type crosses the wire in both directions, and it already knows the element names. I add two named bounds next to the descriptor: MIN_SIZE and FIRST_PAGE, both 1. I also add one private helper, requireAtLeast(name, value, min). It returns the value when it is at least min and otherwise throws an IllegalArgumentException. The message reads "TemplateRequest.<name> must be at least <min>, but was <value>". One helper for both elements keeps the message uniform and avoids two nearly identical methods.

I considered checking after the loop, once every element is in. I prefer checking at the moment each value is read, and the mask comment shows why. When current is missing, the mask is 1 | 4 = 5 and current stays 0. A check after the loop would see that 0 and report "current must be at least 1, but was 0". That message is wrong: the element is missing, not out of range, and throwMissingField should get to say so. Wrapping the E call in requireAtLeast means only values that are actually present are judged. Absent ones keep their 0 and reach the constructor exactly as before.

I also considered reusing ng.i_2, which the loop already throws for an unknown index. Its constructor takes an index, so it describes an unexpected element, not a bad value. Using it here would mislead. IllegalArgumentException comes from the standard library, fits "this argument is out of range", and needs no import. The serialization library's own exception probably extends IllegalArgumentException, so code that already catches decoding failures broadly will most likely catch this one too. That still has to be checked wherever requests are decoded.

On the encoding side, I validate before encoder.b(serialDescriptor) is called. A rejected request then opens no structure and writes nothing, rather than leaving a half-written object behind. The order of the write calls and the indexes they use stay exactly as they are. On the decoding side, a bad value throws mid-loop, before beginStructure.a is called. That matches what an unknown index already does, and I adjust the comment on closing the structure so it says so rather than implying the close always happens.

Two inputs show the difference. Take size 0, current 1 and category "x". Today the decoder returns TemplateRequest(7, 0, 1, "x"). With the new lines it throws "TemplateRequest.size must be at least 1, but was 0" as soon as the size element is read. Now take size 20, current 0 and category "x". Today this decodes with mask 7 and current 0. With the new lines it throws "TemplateRequest.current must be at least 1, but was 0". Input with size 20 and category "x" but no current still yields mask 5 and is reported by throwMissingField, as today.

For encoding, a TemplateRequest with size 20, current 1 and any category is written as before: elements 0, 1 and 2 in that order. One with current 0 or size -5 now throws before anything is written. Valid requests go out byte for byte as they do now.

Nothing about the stored or transmitted form changes. The descriptor, its name, the element names, their order and their optional flags are untouched. The INSTANCE field and the a() method that the TemplateRequest constructor and the companion rely on are unchanged too. Category gets no new check. Its only requirement is presence, which the mask already handles, and I have no grounded bound to impose on it. The class comment gains a sentence stating the bounds and when they are enforced, so the documented contract matches the behaviour.

Tests should pin down several cases. A valid request must round-trip unchanged. Decoding size 0, a negative size and current 0 must each throw IllegalArgumentException with the exact message. Input that omits current, or omits size, must still fail through the missing-field path and not with the new message. Encoding a request with current 0 must throw before the encoder has written any element. A test should also cover the boundary, size 1 and current 1, and confirm it is accepted in both directions, so the comparison is known to be "less than" and not "less than or equal".

@@ -11,11 +11,17 @@
 
 /**
  * Serializer for TemplateRequest. All three elements are required: size, current (the page,
- * counted from 1) and category.
+ * counted from 1) and category. Size must be at least 1 and current at least 1; a value below
+ * these bounds is rejected with an IllegalArgumentException both when decoding and when encoding,
+ * so that no request for an empty or nonexistent page is built or sent.
  */
 public final class TemplateRequestSerializer implements qg.b0_2 {
     public static final TemplateRequestSerializer INSTANCE = new TemplateRequestSerializer();
     private static final og.g_2 descriptor;
+    /** Smallest page size accepted for the size element. */
+    private static final int MIN_SIZE = 1;
+    /** Number of the first page; current is counted from here. */
+    private static final int FIRST_PAGE = 1;
 
     static {
         z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.video.face.model.TemplateRequest", INSTANCE, 3);
@@ -40,6 +46,18 @@
         return x0_2.b;
     }
 
+    /**
+     * Returns value when it is at least min, and otherwise throws with the element name, the value
+     * and the bound, so a bad page request is reported where it is read or written.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "TemplateRequest." + name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object b(pg.c_2 decoder) {
         uc.a_2.i(decoder, "decoder");
@@ -58,10 +76,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                size = beginStructure.E(serialDescriptor, 0);
+                // Checked as it is read: a missing element keeps its 0 and is left to the
+                // missing-field check, so only values that are actually present are validated here.
+                size = requireAtLeast("size", beginStructure.E(serialDescriptor, 0), MIN_SIZE);
                 i |= 1;
             } else if (index == 1) {
-                current = beginStructure.E(serialDescriptor, 1);
+                current = requireAtLeast("current", beginStructure.E(serialDescriptor, 1), FIRST_PAGE);
                 i |= 2;
             } else if (index == 2) {
                 category = beginStructure.w(serialDescriptor, 2);
@@ -70,7 +90,8 @@
                 throw new ng.i_2(index);
             }
         }
-        // The structure is closed only after every element has been read.
+        // The structure is closed only after every element has been read. A size or current below
+        // its bound throws before this point, just as an unknown index does.
         beginStructure.a(serialDescriptor);
         return new TemplateRequest(i, size, current, category);
     }
@@ -80,6 +101,9 @@
         TemplateRequest templateRequest = (TemplateRequest) obj;
         uc.a_2.i(encoder, "encoder");
         uc.a_2.i(templateRequest, "value");
+        // Validated before the structure is opened, so a rejected request writes nothing.
+        requireAtLeast("size", templateRequest.size, MIN_SIZE);
+        requireAtLeast("current", templateRequest.current, FIRST_PAGE);
         og.g_2 serialDescriptor = descriptor;
         pg.b_2 beginStructure = encoder.b(serialDescriptor);
         // Writes the elements in index order, using the same indexes the descriptor gave them.
